The device menu factories are hard to read and risky to edit. Each option takes four lines of setup, the options are declared in one order and added in another, and in the sound box menu the variable names contradict the ids they carry. The doc comments have to explain this mismatch. Adding or reordering a menu entry therefore means checking several scattered lines and trusting comments.

Each menu should read top to bottom in the order it appears on screen, with one entry per drawable and id pair. Every factory must return exactly the same ids, drawables and order as today, as a fresh, mutable list.

Today each of the four factories, `getLargeMenuList`, `getSmallHomeMenuList`, `getSmallMenuList` and `getSoundBoxMenuList`, follows the same pattern. It creates a `CopyOnWriteArrayList`, declares a `MenuOption` local per entry, assigns `resouceid` and `id` on separate lines, and at the end calls `add` for each local. The construction order and the add order are independent, and only the add order matters for the grid. The class comment and the constants comment both say that position comes from the add calls and not from the id values.

That independence causes the confusion. In `getLargeMenuList` the `NET_FOR_DLD` option is built second but added last, and the method comment has to warn that display order differs from build order. `getSoundBoxMenuList` is worse. `netXldOption` holds `NET_FOR_SOUND_BOX_BABYSAY` with `selector_menu_baby_say` and is added first. `netDldOption` holds `NET_FOR_SOUND_BOX` and is added third. Its comment exists mainly to say that the names lie. Anyone adding a sixth sound box entry has to read the declarations, then the add block, then reconcile the two.

There is also a small hazard: every factory names its local list `menuOptions`, which shadows the adapter's field of the same name. `convert` reads images from that field by position. Since the factories are static, the shadowing does no harm today, but it makes it easy to misread which list a line touches.

I want each menu written as one expression that lists its entries in display order, with the drawable and the id side by side for each entry. Then the only order in the code is the screen order, and no variable name can disagree with the id it holds.

Two private static helpers do this. The first takes a drawable id and an option id, creates a `MenuOption`, sets `resouceid` and `id`, and returns it. This is the same no-argument construction and the same two public field writes the factories already use. The second takes the options as varargs and returns `new CopyOnWriteArrayList<>(options)`. That constructor copies the array, so each call still returns its own independent, mutable list of the same concrete type as now.

I considered keeping the explicit `add` calls and only inlining construction, for example `menuOptions.add(newOption(...))` four times. That also removes the order mismatch, but it keeps the shadowing local and the repeated `return menuOptions` boilerplate. I also considered a single static table keyed by robot id. I rejected that because `getDefaultMenuData` is the only dispatcher, it is already a short exact-match chain, and a shared static table would invite returning shared instances. The factories must keep returning fresh lists, and callers rely on the named factories directly. The varargs helper keeps every public method and its contract as it is.

`getDefaultMenuData` stays untouched. It still does exact `equals` matching with the literal on the left, so `null` falls through to `getSmallMenuList`. Only the bodies of the four factories change.

Here are the values I must preserve. `getDefaultMenuData("ZN322331")` currently returns ids 13, 1, 12, 14, 15 with drawables `selector_menu_baby_say`, `selector_menu_talk`, `selector_menu_net_dld`, `selector_menu_soundbox_message` and `selector_menu_obrrec_help`. The rewritten sound box factory lists exactly those five pairs in that order, so the same ids and drawables come back. `getDefaultMenuData(null)` currently yields ids 7, 1, 2, 8 with `selector_menu_steam`, `selector_menu_talk`, `selector_menu_anti` and `selector_menu_net_xld`. The rewritten small list produces the same sequence.

For the large list the current add order is `helpTalkOption`, `parentOption`, `playStrategy`, `netDldOption`, which gives ids 1, 5, 6, 9. I write it as talk, parent, play, then `selector_menu_net_dld` with `NET_FOR_DLD`. The small home list adds steam, talk, `NET_FOR_XLD`, then `TV_HELP` with `selector_menu_tv_help`, so ids 7, 1, 8, 11, and the rewrite keeps that sequence.

Callers matter here. The device fragment takes the result of `getDefaultMenuData`, hands that same list to the adapter, and later calls `addAll` on it with the output of each factory. That needs a mutable list that shares no storage with later factory calls. `CopyOnWriteArrayList` built from a fresh varargs array meets both needs, so `addAll` and the adapter's position-based `convert` work as before. The fragment test compares the adapter count with the sizes of the sound box and large lists and expects `HELP_TALK` at position 0. Sizes stay 5 and 4, and talk stays first in the large list.

Some comments have to change along with the code. The class header and the comment on the constants both attribute position to "the add calls", which will no longer exist, so they should say position comes from the order in which a factory lists its entries. The large list comment's remark about build order versus display order becomes meaningless, so it should just state the display order. The sound box comment about mismatched variable names should become a plain description of the five entries in display order, keeping the useful detail that `NET_FOR_SOUND_BOX` uses the dld selector. The small home and small list comments stay accurate and need no change.

One edge case is the empty varargs call. It would produce an empty list, but no factory passes zero entries, so it cannot happen through the public methods. The constants themselves, including the gap at 3 and the odd names `DEAMND` and `ANTI_ADDICONTION`, stay exactly as they are because other code and possibly saved settings refer to them. `convert` also stays as it is, still reading from the field by position.

A test should pin each factory's output as an exact sequence of (id, resouceid) pairs, so that any accidental reordering in the new single-expression form shows up at once. It should check that two calls to the same factory return distinct list instances and that mutating one leaves the other unchanged. It should also check that `getDefaultMenuData` with "ZN22101", "ZN322321", "ZN322331", an unknown id and `null` maps to the large, small home, sound box, small and small lists respectively.

@@ -2,7 +2,8 @@
  * Builds and displays the device menu grid. A static factory picks one of four fixed option lists
  * by robot id, and each list pairs a drawable selector with an integer id from the constants
  * below. The adapter's convert step sets only each cell's image. The ids say what an option is,
- * while the order of the add calls decides where it appears on screen. Each factory call returns a
+ * while the order in which a factory lists its entries decides where it appears on screen. Each
+ * factory lists its entries top to bottom in display order. Each factory call returns a
  * fresh CopyOnWriteArrayList, so a caller can change its copy without affecting later calls.
  */
 package com.raltazo.robot.ui.devices;
@@ -21,7 +22,7 @@
 public class MenuAdapter extends CommonAdapter<MenuOption> {
     /**
      * Option ids handed out by the list factories. They are fixed numbers, not positions, so the
-     * display order comes from the add calls and not from these values.
+     * display order comes from the order each factory lists its entries and not from these values.
      */
     public static final int DEAMND = 0;// 点播
     public static final int HELP_TALK = 1;// 帮助交谈
@@ -65,29 +66,14 @@
     }
 
     /**
-     * Four entries shown in the order talk, parent, play strategy, then NET_FOR_DLD, which differs
-     * from the order in which they are built.
+     * Four entries shown in the order talk, parent, play strategy, then NET_FOR_DLD.
      */
     public static List<MenuOption> getLargeMenuList() {
-        List<MenuOption> menuOptions = new CopyOnWriteArrayList<>();
-        MenuOption helpTalkOption = new MenuOption();
-        helpTalkOption.resouceid = R.drawable.selector_menu_talk;
-        helpTalkOption.id = HELP_TALK;
-        MenuOption netDldOption = new MenuOption();
-        netDldOption.resouceid = R.drawable.selector_menu_net_dld;
-        netDldOption.id = NET_FOR_DLD;
-        MenuOption parentOption = new MenuOption();
-        parentOption.resouceid = R.drawable.selector_menu_parent;
-        parentOption.id = PARENT;
-        MenuOption playStrategy = new MenuOption();
-        playStrategy.resouceid = R.drawable.selector_menu_play;
-        playStrategy.id = PLAY_STRATEGY;
-
-        menuOptions.add(helpTalkOption);
-        menuOptions.add(parentOption);
-        menuOptions.add(playStrategy);
-        menuOptions.add(netDldOption);
-        return menuOptions;
+        return newMenu(
+                newOption(R.drawable.selector_menu_talk, HELP_TALK),
+                newOption(R.drawable.selector_menu_parent, PARENT),
+                newOption(R.drawable.selector_menu_play, PLAY_STRATEGY),
+                newOption(R.drawable.selector_menu_net_dld, NET_FOR_DLD));
     }
 
     /**
@@ -95,25 +81,11 @@
      * ANTI_ADDICONTION.
      */
     public static List<MenuOption> getSmallHomeMenuList() {
-        List<MenuOption> menuOptions = new CopyOnWriteArrayList<>();
-        MenuOption steamOption = new MenuOption();
-        steamOption.resouceid = R.drawable.selector_menu_steam;
-        steamOption.id = STEAM;
-        MenuOption helpTalkOption = new MenuOption();
-        helpTalkOption.resouceid = R.drawable.selector_menu_talk;
-        helpTalkOption.id = HELP_TALK;
-        MenuOption netXldOption = new MenuOption();
-        netXldOption.resouceid = R.drawable.selector_menu_net_xld;
-        netXldOption.id = NET_FOR_XLD;
-        MenuOption tvHelp = new MenuOption();
-        tvHelp.resouceid = R.drawable.selector_menu_tv_help;
-        tvHelp.id = TV_HELP;
-
-        menuOptions.add(steamOption);
-        menuOptions.add(helpTalkOption);
-        menuOptions.add(netXldOption);
-        menuOptions.add(tvHelp);
-        return menuOptions;
+        return newMenu(
+                newOption(R.drawable.selector_menu_steam, STEAM),
+                newOption(R.drawable.selector_menu_talk, HELP_TALK),
+                newOption(R.drawable.selector_menu_net_xld, NET_FOR_XLD),
+                newOption(R.drawable.selector_menu_tv_help, TV_HELP));
     }
 
     /**
@@ -121,57 +93,42 @@
      * that order.
      */
     public static List<MenuOption> getSmallMenuList() {
-        List<MenuOption> menuOptions = new CopyOnWriteArrayList<>();
-        MenuOption steamOption = new MenuOption();
-        steamOption.resouceid = R.drawable.selector_menu_steam;
-        steamOption.id = STEAM;
-        MenuOption helpTalkOption = new MenuOption();
-        helpTalkOption.resouceid = R.drawable.selector_menu_talk;
-        helpTalkOption.id = HELP_TALK;
-        MenuOption antiAddictionOption = new MenuOption();
-        antiAddictionOption.resouceid = R.drawable.selector_menu_anti;
-        antiAddictionOption.id = ANTI_ADDICONTION;
-        MenuOption netXldOption = new MenuOption();
-        netXldOption.resouceid = R.drawable.selector_menu_net_xld;
-        netXldOption.id = NET_FOR_XLD;
-
-
-        menuOptions.add(steamOption);
-        menuOptions.add(helpTalkOption);
-        menuOptions.add(antiAddictionOption);
-        menuOptions.add(netXldOption);
-        return menuOptions;
+        return newMenu(
+                newOption(R.drawable.selector_menu_steam, STEAM),
+                newOption(R.drawable.selector_menu_talk, HELP_TALK),
+                newOption(R.drawable.selector_menu_anti, ANTI_ADDICONTION),
+                newOption(R.drawable.selector_menu_net_xld, NET_FOR_XLD));
     }
 
     /**
-     * Five entries whose variable names do not match their ids. For example, netXldOption carries
-     * NET_FOR_SOUND_BOX_BABYSAY and is shown first, while netDldOption carries NET_FOR_SOUND_BOX
-     * and is shown third.
+     * Five entries shown in the order baby say (NET_FOR_SOUND_BOX_BABYSAY), talk,
+     * NET_FOR_SOUND_BOX with the dld selector, sound box message, then sound box TV help.
      */
     public static List<MenuOption> getSoundBoxMenuList() {
-        List<MenuOption> menuOptions = new CopyOnWriteArrayList<>();
-        MenuOption netDldOption = new MenuOption();
-        netDldOption.resouceid = R.drawable.selector_menu_net_dld;
-        netDldOption.id = NET_FOR_SOUND_BOX;
-        MenuOption helpTalkOption = new MenuOption();
-        helpTalkOption.resouceid = R.drawable.selector_menu_talk;
-        helpTalkOption.id = HELP_TALK;
-        MenuOption netXldOption = new MenuOption();
-        netXldOption.resouceid = R.drawable.selector_menu_baby_say;
-        netXldOption.id = NET_FOR_SOUND_BOX_BABYSAY;
-        MenuOption messageOption = new MenuOption();
-        messageOption.resouceid = R.drawable.selector_menu_soundbox_message;
-        messageOption.id = NET_FOR_SOUND_BOX_MESSAGE;
-        MenuOption TvOption = new MenuOption();
-        TvOption.resouceid = R.drawable.selector_menu_obrrec_help;
-        TvOption.id = NET_FOR_SOUND_BOX_TV_HELP;
+        return newMenu(
+                newOption(R.drawable.selector_menu_baby_say, NET_FOR_SOUND_BOX_BABYSAY),
+                newOption(R.drawable.selector_menu_talk, HELP_TALK),
+                newOption(R.drawable.selector_menu_net_dld, NET_FOR_SOUND_BOX),
+                newOption(R.drawable.selector_menu_soundbox_message, NET_FOR_SOUND_BOX_MESSAGE),
+                newOption(R.drawable.selector_menu_obrrec_help, NET_FOR_SOUND_BOX_TV_HELP));
+    }
 
-        menuOptions.add(netXldOption);
-        menuOptions.add(helpTalkOption);
-        menuOptions.add(netDldOption);
-        menuOptions.add(messageOption);
-        menuOptions.add(TvOption);
-        return menuOptions;
+    /**
+     * Builds one menu entry pairing a drawable selector with an option id.
+     */
+    private static MenuOption newOption(int resouceid, int id) {
+        MenuOption option = new MenuOption();
+        option.resouceid = resouceid;
+        option.id = id;
+        return option;
+    }
+
+    /**
+     * Returns a fresh, mutable list holding the given entries in the order they are passed, which
+     * is the order they are shown on screen.
+     */
+    private static List<MenuOption> newMenu(MenuOption... options) {
+        return new CopyOnWriteArrayList<>(options);
     }
 
 
